When picture loading is switched off, the grid shows a hint in every cell and a tap loads that one picture. The adapter has no memory of those taps. As soon as the grid rebinds a cell, by scrolling or after notifyDataSetChanged, a picture the user chose to see falls back to the hint. A recycled cell can also keep the previous cell's image behind its hint. The adapter should remember which pictures the user revealed, even across list swaps, and keep loading them. Cells that show the hint should display no leftover image.

Today getView makes a single decision per bind. If activity.imageLoadEnabled is true, it hides the show_pic hint and asks imageLoaderForList to display the small-image URL. Otherwise it makes the hint visible and does nothing else. The comment there says a tap on the cell loads it later. That tap goes through the item click listener, which casts getItem to the URL string. The adapter keeps no record that the tap happened. So the next time the grid asks for that position, getView sees the same false flag and shows the hint again. The only way to keep a picture visible is to turn loading on for the whole grid.

There is a second, smaller flaw in the same branch. A cell that arrives through convertView keeps whatever its ImageView last showed. If that view was bound earlier while loading was on, or loaded by a tap, its bitmap stays in the ImageView. The new position only gets its hint made visible on top of it. Depending on the layout, the user probably sees a stale picture from another position behind or beside the hint. Both flaws come from one gap: the adapter has no per-picture notion of "should show the image" beyond the global flag.

I want the adapter to own that state. The click listener lives in the activity, and I am not touching the activity here. So the adapter gets a small public surface the activity can call: mark a position as revealed, ask whether a position is shown, and forget all revealed pictures. The activity's existing lines only construct the two adapters and call setPictures. Nothing they rely on changes. getItem still returns the URL string, getCount still treats a null list as empty, and the layout sizing is untouched.

The obvious alternative is a set of positions. I key the set by small-image URL instead. setPictures swaps the whole list, and the activity calls it on the scenery adapter. With positions, a revealed index would silently point at a different picture after a swap or reorder. With URLs, a picture the user asked to see stays revealed wherever it lands in the new list. Pictures that vanish from the list simply have no cell to affect. The cost is that two positions sharing one URL are revealed together. Since they show the identical thumbnail, that is the right result anyway.

The reveal method adds the URL to a HashSet<String> and calls notifyDataSetChanged only if the set actually changed. Repeated taps on the same cell therefore do not force a rebind. The clear method follows the same rule: it clears and notifies only when the set was non-empty. The query method returns true when loading is globally on or the URL is in the set. The activity can use it to decide whether a tap should load at all. The reveal and query methods read the picture through pictures.get(position), the same way getItem does. They share getItem's contract: callers pass a position within getCount.

In getView the condition becomes "imageLoadEnabled or the URL is revealed". The URL is therefore fetched before the branch rather than inside it. getView is only called for positions below getCount, which is non-zero only when pictures is non-null, so the earlier get is safe. In the hint branch I add imageView.setImageDrawable(null). A cell that shows the hint then shows nothing else, whether it came from inflation or recycling. When the flag is on, the revealed set is ignored and behaviour is exactly what it is today. Clearing only happens in the hint branch, so it cannot fight the loader.

Three comments have to change. The getView comment currently says the hint shows and nothing is fetched whenever loading is off. That stops being true for revealed pictures, so it now names the exception and the clearing. The setPictures comment stays accurate about needing notifyDataSetChanged, but it should say that revealed pictures carry over by URL. The getItem comment gains a pointer to the reveal method, so the click-listener path is documented in one place.

As an example, take imageLoadEnabled false and a list whose position 3 has URL u3. Today the user taps 3 and the listener loads u3. After scrolling away and back, getView(3) shows the hint again, and the ImageView holds whatever the recycled view had. With the new lines, if the activity calls the reveal method for position 3, u3 goes into the set. Every later getView(3) hides the hint and calls displayImage(u3, …). A neighbouring position 4 that was never tapped shows the hint and an empty ImageView. Suppose setPictures then supplies a list where u3 sits at position 0. Position 0 loads and position 3 shows the hint, as the user would expect.

A test should pin down several things. With loading off, getView for an unrevealed position leaves the hint visible and the image drawable null, even when a convertView with a drawable is passed in. After revealing that position, the hint is gone and the loader receives its URL. Revealing the same position twice triggers one data-set notification, not two. After setPictures with a reordered list, the reveal follows the URL, not the index. Clearing returns every cell to the hint. With loading on, the set has no effect.

@@ -18,11 +18,19 @@
 import com.qualerel.train.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ImagePictureGridAdapter extends BaseAdapter {
 	final SceneryImageMainActivity activity;
 
 	private ArrayList<ImagePictureObject> pictures;
+
+	/**
+	 * Small-image URLs the user has asked to see while list loading is off. Keyed by URL rather
+	 * than position so that a revealed picture stays revealed when the list is swapped or
+	 * reordered.
+	 */
+	private final HashSet<String> shownUrls = new HashSet<String>();
 
 	public ImagePictureGridAdapter(SceneryImageMainActivity activity,
 			ArrayList pictures) {
@@ -34,10 +42,41 @@
 
 	/**
 	 * Only replaces the reference; the grid shows the new list after notifyDataSetChanged is
-	 * called on this adapter.
+	 * called on this adapter. Pictures revealed earlier stay revealed if their URL appears in
+	 * the new list.
 	 */
 	public void setPictures(ArrayList<ImagePictureObject> pictures) {
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Marks the picture at the given position as revealed, so its cell loads the thumbnail on
+	 * every bind even while the activity's imageLoadEnabled flag is off, and refreshes the grid.
+	 */
+	public void showPicture(int position) {
+		if (shownUrls.add(pictures.get(position).getSmallImageUrl())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the cell at the given position loads its thumbnail: either loading is on for
+	 * the whole list or the picture was revealed through showPicture.
+	 */
+	public boolean isPictureShown(int position) {
+		return activity.imageLoadEnabled
+				|| shownUrls.contains(pictures.get(position)
+						.getSmallImageUrl());
+	}
+
+	/**
+	 * Forgets every revealed picture; cells go back to the hint while loading is off.
+	 */
+	public void clearShownPictures() {
+		if (!shownUrls.isEmpty()) {
+			shownUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,7 +88,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the thumbnail URL string, which the item click listener casts to String to load
-		// on tap.
+		// on tap. Calling showPicture with the same position keeps it loaded on later binds.
 		return pictures.get(position).getSmallImageUrl();
 	}
 
@@ -78,16 +117,18 @@
 				.findViewById(R.id.image_item);
 		TextView pictureHint = (TextView) view
 				.findViewById(R.id.show_pic);
-		// With loading off the hint shows and nothing is fetched; a tap on the cell loads it
-		// later.
-		if (activity.imageLoadEnabled) {
+		// With loading off the hint shows and nothing is fetched, unless the picture was revealed
+		// through showPicture; a tap on the cell loads it later. The hint cell's image is cleared
+		// so a recycled view shows no picture from another position.
+		String url = pictures.get(position)
+				.getSmallImageUrl();
+		if (activity.imageLoadEnabled || shownUrls.contains(url)) {
 			pictureHint.setVisibility(View.GONE);
-			String url = pictures.get(position)
-					.getSmallImageUrl();
 			activity.imageLoaderForList.displayImage(url,
 					this.activity.activity, imageView);
 		} else {
 			pictureHint.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(null);
 		}
 		return view;
 	}
